Every label a user picks is saved into SYS_LABEL and stays there forever. Re-picking the same keyword only moves it to the front, but each new keyword adds a row. The history of picked labels per type therefore grows without bound, and every read of a type returns all of it. Callers need a way to save a pick while keeping only the newest N labels of its type. They also need a way to cut an existing type's history down to N, or clear it. The insert and the cleanup should succeed or fail together.

Today `insertOrReplaceLabel` clears the id and calls `insertOrReplace`. The table declares `_id` as `INTEGER PRIMARY KEY ON CONFLICT REPLACE` and puts a `UNIQUE ('KEYWORD','TYPE') ON CONFLICT REPLACE` on the pair. A re-picked label therefore drops its old row and comes back with a fresh, larger rowid. `queryByType` orders by `Properties.Id` descending, so the newest pick comes first. The scheme works as a recency list. What it lacks is any upper bound. Nothing in the DAO ever deletes a row, so every distinct keyword a user has picked for a type stays in the table, and `queryByType` returns all of them.

The cap belongs here rather than in the callers. The DAO already owns what "newest" means: the id ordering, and the string form of the type that `queryByType` builds with `String.valueOf`. If each caller trimmed the list itself, the ordering rule would be copied around. Callers would also have to load and delete entities through the raw DAO without the DAO's knowledge of how types are stored.

I plan to add an overload, `insertOrReplaceLabel(SysLabel, int maxPerType)`. It saves the label through the existing single-argument method, so the id-clearing behaviour stays in one place. Then it trims the label's type down to `maxPerType` rows. Both steps run inside one transaction on `getDatabase()`, with `setTransactionSuccessful` and `endTransaction` in a finally block. If the trim throws, the new label is not left behind in a half-trimmed history. `deleteInTx` opens its own transaction, and Android nests that inside the outer one, so the two steps commit together.

A cap below 1 makes no sense for the overload: keeping zero rows would delete the label that was just saved. So it throws an `IllegalArgumentException` for any `maxPerType < 1` and names the value. The existing one-argument method keeps its exact behaviour, with no cap. The calls that save a label and then read the type back therefore still see every row they see now.

For trimming on its own, I plan to add `trimByType(int type, int keep)`. It mirrors `queryByType` by taking the type as a number and converting it with `String.valueOf`. Here `keep` may be 0, which clears the whole type; only negative values are rejected. It returns the number of rows deleted, so a caller can tell whether anything happened.

Both public methods share a private helper that works on the type string. The overload has to use the label's own `getType()`, which is a `String` and may be null, rather than a number. The helper selects the rows of the type ordered by id descending, exactly like `queryByType`. If there are no more than `keep` rows it returns 0. Otherwise it deletes the tail `subList(keep, size)` with `deleteInTx` and returns its size. I take the size before deleting and do not change the loaded list, so the sub-list view stays valid while `deleteInTx` iterates it.

A null type is an edge case worth handling. `Properties.Type.eq(null)` would produce `TYPE=?` bound to null, which matches nothing in SQL. A capped insert of a label with a null type would then silently never trim. So the helper uses `Properties.Type.isNull()` when the type is null. Labels without a type are then capped as a group, even though the unique constraint treats each null type as distinct and never replaces one with another.

Here is an example. Type "0" holds "a", "b" and "c" with ids 1, 2 and 3. Under the present lines, `insertOrReplaceLabel(label("d", "0"))` adds id 4 and `queryByType(0)` returns four labels: d, c, b, a. Under the new lines, `insertOrReplaceLabel(label("d", "0"), 3)` also adds id 4. The helper then loads ids [4, 3, 2, 1] and deletes the sub-list from position 3, which is id 1, so `queryByType(0)` returns d, c, b. Re-picking "b" with the same cap drops row 2 through the unique conflict and inserts id 5. That leaves three rows, 5, 4 and 3, and the helper deletes nothing.

Dropping the oldest rows never deletes the row with the largest rowid unless `keep` is 0. So SQLite's max-plus-one assignment keeps giving each new pick the largest id, and the "newest first" ordering stays sound after trimming. The class comment says each keyword and type keeps one row and a re-save replaces it. I am extending it to mention the optional cap, and it needs a `java.util.List` import for the loaded rows.

A test should pin down several behaviours. The capped insert keeps exactly the newest N of the label's type, deletes the oldest first, and leaves other types alone. Re-picking an existing keyword under a full cap deletes nothing. `trimByType` with 0 empties a type and returns the old count. A cap of 0 on the overload throws, and a negative `keep` on `trimByType` throws. The current `queryByType` and single-argument insert checks should keep passing unchanged.

@@ -12,10 +12,12 @@
 import com.alvabex.library.db.DaoSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table SYS_LABEL: the label library and the labels picked, one row per keyword and type;
  * a row saved again (same id, or same keyword and type) replaces the old one.
+ * The history of a type can be capped to its newest labels when saving, or trimmed later.
 */
 public class SysLabelDao extends AbstractDao<SysLabel, Long> {
 
@@ -136,6 +138,26 @@
         insertOrReplace(label);
     }
 
+    /**
+     * Saves a picked label as the newest of its type, like {@link #insertOrReplaceLabel(SysLabel)},
+     * then keeps only the newest maxPerType labels of that type, deleting the older ones.
+     * Both steps run in one transaction.
+     */
+    public void insertOrReplaceLabel(SysLabel label, int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplaceLabel(label);
+            trimTypeText(label.getType(), maxPerType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The labels whose TYPE is this number, newest first. */
     public ArrayList<SysLabel> queryByType(int type) {
         return new ArrayList<SysLabel>(queryBuilder()
@@ -143,4 +165,30 @@
                 .orderDesc(Properties.Id).list());
     }
 
+    /**
+     * Keeps only the newest keep labels whose TYPE is this number, deleting the older ones;
+     * a keep of 0 clears the type.
+     * @return the number of labels deleted
+     */
+    public int trimByType(int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return trimTypeText(String.valueOf(type), keep);
+    }
+
+    /** Deletes all but the newest keep labels of the given TYPE text (null matches labels without a type). */
+    private int trimTypeText(String type, int keep) {
+        List<SysLabel> labels = queryBuilder()
+                .where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type))
+                .orderDesc(Properties.Id).list();
+        if (labels.size() <= keep) {
+            return 0;
+        }
+        List<SysLabel> stale = labels.subList(keep, labels.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
 }
